The notification tests repeat the same few steps over and over. Three tests log in as the viewer and open the send screen with the same pair of calls. Two of them fill in the title and message with the same two typing calls. One test checks three times, in identical words, that the progress dialog has closed. One assertion digs the list's row count out of the recycler view in a long inline cast chain. This repetition hides what each test is actually checking. It also means a renamed view id has to be fixed in several places. Each step should be stated once, and every current check must keep verifying exactly what it verifies today.

The class already has one small helper, openList, which logs in as a role and taps the hub's notification button. Every test on the sending side repeats the same opening by hand instead. aSentNotificationWithImageReachesTheRetailer, sendChecksAndFailuresCloseTheDialog and sentToAllReachesTheCompanysOtherUsers each start with loginAs("viewer") followed by click("btnnotification"). That pair is the send-side counterpart of openList. It deserves a name of its own, openSendScreen, so the two entry points read alike.

The second repetition is filling in the composed notification. Two tests type a subject into et_subject and then a message into et_message, one right after the other. The first test types "Kharif offer" and "Double points on paddy this week.". The last test types "Meeting" and "Monday 10 AM". A compose(subject, message) helper that makes the same two app.type calls, in the same order, turns each pair into one line. That line says what is being sent and leaves out which fields receive it.

sendChecksAndFailuresCloseTheDialog is the one place where compose does not fit. There the subject is typed, then btn_send is clicked to provoke "Message is empty", and only then is the message typed. The click between the two typing calls is the point of that test, so I keep its two app.type calls separate rather than bending the helper to cover it.

That same test states assertFalse(ShadowDialog.getLatestDialog().isShowing()) three times: after the empty title, after the empty message, and after the refused connection. Each time it asks the same question: did the progress dialog close again? An assertProgressDialogClosed helper wrapping exactly that expression says so by name. It evaluates ShadowDialog.getLatestDialog() at the moment of the call, just as the inline form does. Each of the three checks therefore still looks at whichever dialog was most recently created at that point. The helper adds no null guard. The present lines assume a dialog exists, and the check stays exactly as strict as it is now.

deleteSeveral ends with a cast of app.find(app.root(), "recyclerViewNoti") to RecyclerView, then getAdapter().getItemCount(), all inside the assertEquals. Only one test uses it today. Still, pulling it into a listedNotifications helper shortens that line to assertEquals(0, listedNotifications()) and keeps the recycler's id in one spot for any later list test. The helper returns the same int the inline chain produces. After the long press on cardview#1, the tap on img_bell#2 and tv_delete, both forms yield 0, and the assertion compares against 0 as before.

I considered a single larger helper that logs in, opens the send screen and composes in one go. That would fit sentToAllReachesTheCompanysOtherUsers, but not the image test. There the spinners for role and name are chosen between opening the screen and typing. It also would not fit the validation test, which types in stages. Two small helpers compose freely in all three tests, and a combined one would only fit one. I also considered making openList take the button id so it could serve both sides. But the send side always logs in as the viewer, and openList's role parameter would then be misleading. A separate no-argument openSendScreen is clearer.

In the image test, the order of actions must not change. The spinner selections on spinner_role and spinner_name still come first, and then compose types the subject and message. Then img_camera is clicked, the photo is taken and btn_send is clicked, as before. The assertion on the "Notification sent to 1 user" toast stays, as does everything after it. That covers the logout, the retailer login, the unread count of "2", opening cardview#1, the message text, saving the image and the server-side unread count of 1.

In the send-to-all test, compose("Meeting", "Monday 10 AM") produces the same two typed values as the inline calls. The comment about no role or name being chosen remains true, because the spinners are still never touched. The activity class check and the "Notification sent to 8 users" toast check stay unchanged.

The helpers keep the file's style. They are private methods with a one-line Javadoc, and they declare throws Exception where they call into app or the base class's click, just as openList does. That way I make no assumption about which of those calls throw checked exceptions. assertProgressDialogClosed only calls ShadowDialog and assertFalse, so it needs no throws clause. No import changes: RecyclerView, ShadowDialog and assertFalse are already imported and remain in use through the helpers.

The file's header comment ends by explaining openList. With two more navigation and input helpers, a reader of the header should learn about them too. I extend that closing sentence to say that openSendScreen does the same for the viewer's send screen and that compose fills in the title and message. Nothing in the header becomes false otherwise.

No test name, no assertion and no expected value changes. The strings "Title is empty", "Message is empty", the toast counts and the server store check all remain. aRowSelectedTwiceIsCountedOnce is left as it is. Its single visibility check on lineardelete occurs only once, and wrapping it would add indirection without removing anything. Since these are private helpers inside a test class, no other file can depend on them, and nothing outside changes.

What the tests pin down afterwards is what they pinned down before. The send screen refuses an empty title and then an empty message, and it closes the progress dialog each time and on a failed connection. A targeted send with an image reaches the retailer and can be read and saved. A send to all reports eight recipients. Deleting two selected rows empties the list. The only difference is that each of these reads as the steps it describes rather than as repeated plumbing.

@@ -2,7 +2,8 @@
  * Covers notifications end to end. A viewer composes one on the send screen, choosing a role and
  * user or none to reach all, and a retailer then sees it in the list opened from the hub. Results
  * are read from toasts, list adapters and server.store counts, so both what the app shows and what
- * the backend holds are checked. openList logs in as the given role and opens the list.
+ * the backend holds are checked. openList logs in as the given role and opens the list;
+ * openSendScreen does the same for the viewer's send screen, and compose fills in title and message.
  */
 package in.renmeza.renmeza_retail.notification;
 
@@ -29,14 +30,34 @@
         click("imbt_notification");
     }
 
+    /** Logs in as the viewer and opens the screen where a notification is composed. */
+    private void openSendScreen() throws Exception {
+        loginAs("viewer");
+        click("btnnotification");
+    }
+
+    /** Fills in the title and the message of the notification being composed. */
+    private void compose(String subject, String message) throws Exception {
+        app.type("et_subject", subject);
+        app.type("et_message", message);
+    }
+
+    /** The progress dialog shown while sending must have been closed again. */
+    private void assertProgressDialogClosed() {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The number of rows the notification list currently holds. */
+    private int listedNotifications() throws Exception {
+        return ((RecyclerView) app.find(app.root(), "recyclerViewNoti")).getAdapter().getItemCount();
+    }
+
     @Test
     public void aSentNotificationWithImageReachesTheRetailer() throws Exception {
-        loginAs("viewer");
-        click("btnnotification");
+        openSendScreen();
         select("spinner_role", "retailer");
         select("spinner_name", "Asha Traders");
-        app.type("et_subject", "Kharif offer");
-        app.type("et_message", "Double points on paddy this week.");
+        compose("Kharif offer", "Double points on paddy this week.");
         // The camera button followed by takePhoto attaches an image, which is later saved from the
         // detail view.
         app.click("img_camera");
@@ -67,7 +88,7 @@
         app.longClick("cardview#1");
         app.click("img_bell#2");
         click("tv_delete");
-        assertEquals(0, ((RecyclerView) app.find(app.root(), "recyclerViewNoti")).getAdapter().getItemCount());
+        assertEquals(0, listedNotifications());
     }
 
     /** A second long press on a selected row does not count it again: unticking it ends the selection. */
@@ -83,30 +104,27 @@
     /** Empty title or message, and a send that fails, leave no progress dialog up. */
     @Test
     public void sendChecksAndFailuresCloseTheDialog() throws Exception {
-        loginAs("viewer");
-        click("btnnotification");
+        openSendScreen();
         // Each empty field is refused with a toast and must not leave the progress dialog showing.
         app.click("btn_send");
         assertEquals("Title is empty", toast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertProgressDialogClosed();
         app.type("et_subject", "Meeting");
         app.click("btn_send");
         assertEquals("Message is empty", toast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertProgressDialogClosed();
         app.type("et_message", "Monday 10 AM");
         // Port 1 on the loopback address refuses the connection, so the send fails.
         ApiEndpoints.useServer("http://127.0.0.1:1/");
         click("btn_send");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertProgressDialogClosed();
     }
 
     /** Sent to all, a notification reaches each other user of the company, unread, and no one of another company. */
     @Test
     public void sentToAllReachesTheCompanysOtherUsers() throws Exception {
-        loginAs("viewer");
-        click("btnnotification");
-        app.type("et_subject", "Meeting");
-        app.type("et_message", "Monday 10 AM");
+        openSendScreen();
+        compose("Meeting", "Monday 10 AM");
         // No role or name is chosen, so the notification goes to all, and the toast counts eight
         // other users.
         click("btn_send");
